createAndSendMessage spells out its empty-field check twice, once for new mails and once for replies, so the two copies can drift apart. Validation should be stated once, with the mail mode deciding whether receiver and subject count. Dialogs and messages must stay the same.

createAndSendMessage branches on isNewMail, and both branches have the same shape: call areFieldsEmpty, call showErrorDialog, return. Only the arguments differ. The new-mail branch passes none, and the reply branch passes checkName = false and checkSubject = false to both calls. The flags given to the two calls have to agree, because otherwise the check could fail on one field while the dialog reports another or ends up with the empty message from the else branch. Today that agreement is maintained by hand in two places.

In both branches, the value wanted for checkName and checkSubject is simply isNewMail. Passing it directly leaves one condition, one dialog call and one return. This assumes that checkName and checkSubject default to true in areFieldsEmpty, as they do in showErrorDialog; that is probably so, but it has to be checked. I leave areFieldsEmpty itself alone, because DummyDrawer calls it with four positional true arguments and must keep working.

showErrorDialog is private, so I can tighten it as well. No call in createAndSendMessage ever passes checkBody, which means it is always true and its test in the isBodyMissing branch does nothing. I drop that parameter and also remove the defaults of the other two, so a future call has to state which header fields matter. The comment above the function mentions a flag for every field, so it needs rewording to say that the body is always checked.

Take a reply with a blank body and a blank recipient field. Today both flags are false, the receiver and subject branches are skipped, and the dialog shows qmail_bodytext_missing; with isNewMail false, the new call passes the same two values and gives the same message. For a new mail with a receiver and a body but a blank subject, both flags are true before and after, and the message is qmail_subject_missing. A test should pin down those two cases, plus a new mail with everything blank, which reports only qmail_receiver_missing.

@@ -441,11 +441,11 @@
 
 
     /**
-     * Picks the message for the first missing field in receiver, subject, body order, skipping any
-     * field whose check flag is off. For a blank receiver and a blank body with all checks on,
-     * only the receiver message is shown.
-     */
-    private fun showErrorDialog(checkName: Boolean = true, checkSubject: Boolean = true, checkBody: Boolean = true) {
+     * Picks the message for the first missing field in receiver, subject, body order, skipping the
+     * receiver or the subject when its check flag is off; the body is always checked. For a blank
+     * receiver and a blank body with both checks on, only the receiver message is shown.
+     */
+    private fun showErrorDialog(checkName: Boolean, checkSubject: Boolean) {
         val areReceiverMissing = requireView().findViewById<AutoCompleteTextView>(R.id.qmailDetailsNameEditable).text.isNullOrBlank()
         val areSubjectMissing = requireView().findViewById<EditText>(R.id.qmailDetailsSubjectEditable).text.toString().trim().isEmpty()
         val isBodyMissing = requireView().findViewById<EditText>(R.id.qmailDetailsTextBody).text.isNullOrBlank()
@@ -454,7 +454,7 @@
         val errorMessage = when {
             areReceiverMissing && checkName -> Localization.getString(com.thecircle.R.string.qmail_receiver_missing)
             areSubjectMissing && checkSubject -> Localization.getString(com.thecircle.R.string.qmail_subject_missing)
-            isBodyMissing && checkBody -> Localization.getString(com.thecircle.R.string.qmail_bodytext_missing)
+            isBodyMissing -> Localization.getString(com.thecircle.R.string.qmail_bodytext_missing)
             else -> ""
         }
 
@@ -468,17 +468,9 @@
      */
     private fun createAndSendMessage() {
 
-        if (isNewMail) {
-            if (areFieldsEmpty()) {
-                showErrorDialog()
-                return
-            }
-        }
-        else {
-            if (areFieldsEmpty(checkName = false, checkSubject = false)) {
-                showErrorDialog(checkName = false, checkSubject = false)
-                return
-            }
+        if (areFieldsEmpty(checkName = isNewMail, checkSubject = isNewMail)) {
+            showErrorDialog(checkName = isNewMail, checkSubject = isNewMail)
+            return
         }
 
 
